The alert settings screen saves whatever is typed into the gold, silver, platinum and palladium price boxes without checking it. Text like "abc", "-5" or "Infinity" is stored and reported as saved successfully. The next time the settings load, one unreadable value stops the rest from loading, so several prices silently fall back to 0. Apply should refuse values that are not prices of 0 or more. It should mark the offending boxes, say which metals need fixing, and save nothing, so that neither the stored settings nor the alarm service end up in a broken state.

Today applychanges opens an editor and writes the alarm switch. For each of the four EditText fields it reads the text, swaps an empty string for "0.0" and stores the rest as is. It then commits, shows "Settings Save Successfully" and starts or stops MetalPriceMonitorService depending on the switch. Its own comment says other text is saved unchecked, and that is the gap: there is no point between reading the field and calling putString where a value could be rejected.

The cost of that shows up on the read side. defaultSettings parses the four strings in order inside one try block. Its comment already says that a stored "abc" in silver leaves silver, platinum and palldium all at 0.0. Two further things follow. The user is told the save worked, and the service is started while reading the same "iSettings" preferences, so it probably ends up watching wrong or zero thresholds.

I want Apply to check all four fields before anything is written. If any field is bad, Apply marks each bad field, shows one dialog that lists the metals to fix, and returns without touching the preferences or the service. Checking everything first and then writing matters here. If I checked field by field while writing, a bad platinum value would come after gold and silver were already put into the editor. Even without a commit that gets muddled, and the success dialog and service switch would still need guarding separately. An early return before preference.edit() keeps it simple: either all five values are committed together, or nothing changes.

The four copy-pasted blocks already show the shape of a helper. Each one reads text, treats empty as "0.0" and yields the string to store. I pull that into one private method, priceValue. It takes the field, a display name and a StringBuilder that collects the names of bad fields. It returns the string to store, or null when the text is not a price. Passing the builder in means the caller can run all four checks and show one dialog listing every problem, rather than one dialog per field or only the first failure.

For the rule itself I use Double.parseDouble, the same call defaultSettings uses to read the values back. That way "valid" means exactly "will load". On top of that I reject NaN and infinities, which parseDouble happily accepts from the text "NaN" or "Infinity". I also reject anything below 0, since a negative alert price makes no sense. Zero stays allowed because it is already the stored default and what an empty box becomes. A NumberFormatException is caught locally and treated as invalid. The outer catch in applychanges still only logs, as before.

I trim the text before checking it. parseDouble ignores surrounding spaces, so " 1850 " is a real price. But a box holding only spaces currently has a non-zero length and is stored as spaces, and that string then fails to parse on load. With trimming, a blank box behaves like an empty one and becomes "0.0". A real price is stored without its stray spaces. That is still a plain number string under the same keys, so the stored format the service reads does not change.

To show which boxes are wrong I use setError on the EditText. It is available on the widgets the screen already holds and puts the mark right on the field. The helper clears any earlier mark with setError(null) each time it runs, so a field that was fixed loses its mark on the next Apply. The dialog goes through the existing Message method with the title "Settings" and the text "Please enter a valid price for " followed by the names, for example "Silver" or "Gold, Palladium".

Take silver set to "abc" with gold at "1850.5". Under the present lines, Apply stores gold "1850.5" and silver "abc", shows the success dialog and may start the service. On the next launch, gold loads as 1850.5 and silver fails to parse, so silver, platinum and palldium all load as 0.0. Under the new lines, the silver field gets the error mark, the dialog reads "Please enter a valid price for Silver", and the preferences keep their previous values. The alarm switch is also left unsaved and the service is neither started nor stopped. Now take gold "1850.5" with the other three boxes empty. Both the old and new lines store "1850.5" and three "0.0" values, show the success dialog and follow the switch, so the ordinary path is unchanged.

The edge cases I have considered are these. "-0" parses to -0.0, which compares as >= 0 and is accepted, and that is harmless. Text like "5d" or a hex float is something parseDouble accepts, so it passes and will also load. That is acceptable, because the only promise here is that what is saved can be read back. If every field is invalid, the dialog lists all four names in the order gold, silver, platinum, palladium, matching the order the helper is called in. Field order on screen may differ, but the names make it clear.

Two comments become false and need fixing. The class header says applychanges writes the widgets back and then starts or stops the service. It now has to say that this happens only when every price is valid, and that an invalid price saves nothing. The doc on applychanges loses "other text is saved unchecked" and describes the rejection instead. The defaultSettings comment stays accurate, because values stored before this change, or by other code, can still hold bad text, and its cascade is unchanged.

Nothing outside this class needs to change. The preference names "AlarmStatus", "gold", "silver", "platinum" and "palldium" stay the same, and the values remain strings. The service reads the same "iSettings" file and gets the same kind of content, just never an unparsable one from this screen. The existing settings test opens that same file, so reading what was committed keeps working as before.

A test should pin down a few behaviours. First, entering "abc" in one box and pressing Apply leaves every key in the preferences at its previous value and leaves the service state alone. Second, "-1" and "Infinity" are rejected the same way. Third, a box of spaces is stored as "0.0". Fourth, a valid set of four prices is committed exactly as typed, minus surrounding whitespace. It is also worth checking that a field marked as invalid loses its error after it is corrected and Apply is pressed again.

@@ -2,8 +2,8 @@
  * Edits alert settings: an on/off switch and one price value each for gold, silver, platinum and
  * palladium, stored in the private "iSettings" preferences. onCreate must call defaultSettings,
  * which loads the stored values, before populateSettings copies them into the widgets.
- * applychanges writes the widgets back and then starts or stops MetalPriceMonitorService to match
- * the switch.
+ * applychanges checks that every price is a number of at least 0, writes the widgets back and then
+ * starts or stops MetalPriceMonitorService to match the switch; an invalid price saves nothing.
  */
 package com.milero;
 
@@ -106,42 +106,30 @@
 	}
 
 	/**
-	 * Needs preference, which defaultSettings sets. An empty field is saved as "0.0", and other
-	 * text is saved unchecked.
+	 * Needs preference, which defaultSettings sets. An empty field is saved as "0.0". If any field
+	 * holds text that is not a price, the bad fields are marked, a dialog names them and nothing is
+	 * saved, so the alarm switch and the service stay as they were.
 	 */
 	private void applychanges()
 	{
 		try{
+			StringBuilder invalid=new StringBuilder();
+			String goldValue=priceValue(mgold,"Gold",invalid);
+			String silverValue=priceValue(msilver,"Silver",invalid);
+			String platinumValue=priceValue(mplatinum,"Platinum",invalid);
+			String palldiumValue=priceValue(mpalldium,"Palladium",invalid);
+			if(invalid.length()>0)
+			{
+				Message("Settings","Please enter a valid price for "+invalid.toString());
+				return;
+			}
+			
 			Editor editor=preference.edit();
 			editor.putBoolean("AlarmStatus",alarm.isChecked());
-			
-			String value=mgold.getText().toString();
-			if(value.length()==0)
-			{
-				value="0.0";
-			}
-			editor.putString("gold", value);
-			
-			value=msilver.getText().toString();
-			if(value.length()==0)
-			{
-				value="0.0";
-			}
-			editor.putString("silver", value);
-			
-			value=mplatinum.getText().toString();
-			if(value.length()==0)
-			{
-				value="0.0";
-			}
-			editor.putString("platinum", value);
-			
-			value=mpalldium.getText().toString();
-			if(value.length()==0)
-			{
-				value="0.0";
-			}
-			editor.putString("palldium", value);
+			editor.putString("gold", goldValue);
+			editor.putString("silver", silverValue);
+			editor.putString("platinum", platinumValue);
+			editor.putString("palldium", palldiumValue);
 			// The values are committed before the service is started, so the service state follows
 			// the saved switch.
 			editor.commit();
@@ -168,6 +156,37 @@
 	}
 	 
 	/**
+	 * Returns the text of a price field ready to store, trimmed, or "0.0" when it is blank. Text
+	 * that is not a finite number of at least 0 gets an error mark on the field, adds name to
+	 * invalid and gives null.
+	 */
+	private String priceValue(EditText field,String name,StringBuilder invalid)
+	{
+		String value=field.getText().toString().trim();
+		field.setError(null);
+		if(value.length()==0)
+		{
+			return "0.0";
+		}
+		try{
+			double price=Double.parseDouble(value);
+			if(!Double.isNaN(price) && !Double.isInfinite(price) && price>=0)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException exp)
+		{}
+		field.setError("Enter a price of 0 or more");
+		if(invalid.length()>0)
+		{
+			invalid.append(", ");
+		}
+		invalid.append(name);
+		return null;
+	}
+	
+	/**
 	 * Shows a simple dialog with a single OK button that only closes it.
 	 */
 	public void Message(String title,String message){
